The group member list redraws too much in some cases and too little in others. Adding or removing one member rebinds every row and loads every visible avatar again. Changing the admin state or clearing the list, on the other hand, shows nothing until something else triggers a redraw.

A single addition or removal should affect only that member's row, and removing someone who is not in the list should do nothing. Admin changes should show or hide the remove controls on visible rows without reloading names or avatars, and clearing should empty the view immediately. Replacing the whole list should still refresh every row.

The adapter has two opposite problems with one cause: its mutators do not tell the RecyclerView what actually changed. addMember and both removeMember overloads call notifyDataSetChanged, which says that anything may be different. setTypeAdmin and clearData say nothing at all, and their own comments admit that the view stays stale until a later redraw.

The excessive half costs more here than in most adapters. A full bind loads the avatar through GlideLoader.loadViewWithoutCache, so by its name each rebind of a row probably fetches the picture again. With notifyDataSetChanged, one person joining a group makes every visible row repeat that work, and the images may flicker while they load. It also rules out the insert and remove animations, because the RecyclerView does not know which row came or went.

The silent half is a correctness matter. If isAdmin changes while rows are on screen, the remove controls keep their old visibility until each row happens to be bound again. After clearData the backing list is empty while the RecyclerView still believes in the old rows, so a scroll in that window can ask for a position that no longer exists.

Take three members with identities "42", "57" and "abc", where "42" is the current user, all bound while isAdmin is false. Calling setTypeAdmin(true) today only stores the flag, so all three controls stay GONE. With the new setter the three rows receive a payload: "57" and "abc" become VISIBLE, and "42" ends as GONE because the own-row check still runs last. No name or avatar is touched.

Now suppose a fourth member is added to the same list. Today all four rows are bound if they fit on screen, which means four avatar loads for one new face. With notifyItemInserted(listMember.size - 1) the reported position is 3, and only that row needs a bind. If a chat Member with identity "ABC" then leaves, the match ignoring case finds index 2, and notifyItemRemoved(2) takes away that row alone.

For the admin state I put the notification in the setter of isAdmin rather than in setTypeAdmin. The property is public, so a direct assignment would otherwise keep the stale behaviour, while setTypeAdmin already assigns it and gains the effect for free. The setter returns early when the value is unchanged. The activity that owns this adapter sets the flag to true and fills the list with addList; if the flag is set first, the notified range is empty and causes no work.

A plain notifyItemRangeChanged would correct the controls, but it would also bring back the avatar loads I want to avoid. A payload solves that. The three-argument onBindViewHolder updates just the control when every payload is PAYLOAD_REMOVE_CONTROL, and otherwise hands over to super, which leads to the normal full bind. The check for a non-empty list matters, because RecyclerView passes an empty one when a row needs everything, and all on an empty list would be true.

Both kinds of bind need the same visibility rules, so those rules move into bindRemoveControl. The click listener stays in the full bind. It captures mItem and not a position, so it remains right when rows above it are removed and the holder shifts without being bound again. A payload bind does not change which member the holder shows, so it has no reason to set the listener a second time.

For removal, both overloads only differ in how they find the row. One uses indexOf, which relies on the same equality as the present listMember.remove(member), and the other uses indexOfFirst with the same comparison ignoring case, so still only the first match goes. Both pass the index to removeMemberAt, which ignores a negative one. Today the UserDescriptorItem overload redraws everything even when the member is not in the list; that pointless redraw disappears.

clearData has to change together with addMember, not merely for tidiness. At present, clearing three rows and then adding one works because notifyDataSetChanged makes the view forget its old count. If addMember reported one insertion after a silent clear, the RecyclerView would expect four rows and find one, which is the kind of mismatch it answers with an inconsistency exception. So clearData records the size, empties the list and reports that many removals from position 0. When the list is already empty, the range is empty too.

I considered running addList through DiffUtil as well, and decided against it. The item objects may be mutated elsewhere, and comparing an object with itself would then hide a changed name. A picture may also change behind the same avatarUrl, which is probably why the loader avoids its cache. Replacing the whole list is the natural moment for a complete refresh, so addList stays the one full redraw, and the header comment says so.

One consequence deserves to be stated openly. Until now, a changed picture or name could appear on an unrelated row merely because somebody else joined or left. That accidental refresh goes away, and addList is the way to ask for it. Separately, listMember is a public property, so code that edits it directly would now have to send its own matching notification. The activity goes through the adapter's methods and reads getItemCount for its member number, but other direct uses of listMember still have to be checked.

The layout that hosts the list is also worth a check. If its RecyclerView has a fixed size set while its height wraps its content, single-row notifications may not trigger the new measurement that notifyDataSetChanged does, and the list could keep its old height. That would have to be put right where the RecyclerView is configured, not in the adapter.

A test should register an AdapterDataObserver and pin down the events: one insertion at the last position for addMember, one removal at the matched index for each overload, nothing for an unknown member, and a removed range of the former size for clearData. For isAdmin it should expect one change event with the payload for a new value and none for a repeated value. A bind with that payload should alter flRemove only, keep the current user's row at GONE, and leave the name text as it was. A clear followed by an add, on an attached RecyclerView, covers the pairing that is easiest to break later.

@@ -4,6 +4,10 @@
  * through addList or edited one entry at a time through addMember and removeMember; removeMember
  * accepts either a UserDescriptorItem or a chat Member, and a Member is matched by identity
  * ignoring case. Remove taps are passed to OnSelectFriendListener with the row's item.
+ *
+ * Only addList redraws every row. A full bind loads the avatar again without a cache, so the other
+ * changes notify just the rows they touch, and a change of admin state rebinds the remove control
+ * alone. Code that edits listMember directly has to send the matching notify call itself.
  */
 package com.lantarex.adapter
 
@@ -28,11 +32,21 @@
 class FriendListGroupInfoAdapter(val mContext: Context, val mListener: OnSelectFriendListener ) : RecyclerView.Adapter<FriendListGroupInfoAdapter.ViewHolder>() {
 
     var listMember = ArrayList<UserDescriptorItem>()
+    /**
+     * Decides whether the remove control is offered. A new value is passed on to rows already on
+     * screen through a payload that leaves their name and avatar alone.
+     */
     var isAdmin = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, listMember.size, PAYLOAD_REMOVE_CONTROL)
+        }
 
     /**
-     * The flag is read only during binding and nothing is notified here, so rows already on screen
-     * keep their old state until they are next bound.
+     * Same as assigning isAdmin, so visible rows show or hide their remove control right away.
      */
     fun setTypeAdmin(isAdmin: Boolean) {
         this.isAdmin = isAdmin
@@ -46,34 +60,39 @@
 
     fun addMember(member: UserDescriptorItem) {
         listMember.add(member)
-        notifyDataSetChanged()
+        notifyItemInserted(listMember.size - 1)
     }
 
     /**
-     * No notify is sent, so the view does not reflect the empty list until a later call such as
-     * addList or addMember redraws it.
+     * The removed rows are notified here, so the view empties right away. addMember relies on this:
+     * it reports a single insertion, which is only right if the view knows the old rows are gone.
      */
     fun clearData() {
+        val count = listMember.size
         listMember.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun removeMember(member: UserDescriptorItem) {
-        listMember.remove(member)
-        notifyDataSetChanged()
+        removeMemberAt(listMember.indexOf(member))
     }
 
     /**
-     * Only the first match is removed. The break stops iteration right after the removal, before
-     * the for-each would step on through the changed ArrayList.
+     * Only the first match is removed.
      */
     fun removeMember(member: Member) {
-        for (item in listMember) {
-            if(item.identity.equals(member.identity, true)) {
-                listMember.remove(item)
-                notifyDataSetChanged()
-                break
-            }
+        removeMemberAt(listMember.indexOfFirst { it.identity.equals(member.identity, true) })
+    }
+
+    /**
+     * A negative index means that the member was not found, and then nothing is changed or notified.
+     */
+    private fun removeMemberAt(index: Int) {
+        if (index < 0) {
+            return
         }
+        listMember.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +107,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_REMOVE_CONTROL updates the control and nothing else. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_CONTROL }) {
+            bindRemoveControl(holder, listMember[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mItem = listMember[position]
         holder.friendName.text = mItem.name
@@ -100,6 +131,16 @@
         } catch (e: NumberFormatException) {
             GlideLoader.loadViewWithoutCache(mContext, mItem.avatarUrl, holder.imgAvatar)
         }
+        bindRemoveControl(holder, mItem)
+
+        // The click listener is rebound on each full bind so that it removes the member this holder
+        // currently shows.
+        holder.flRemove.setOnClickListener {
+            mListener.onRemoveFriendInGroup(mItem)
+        }
+    }
+
+    private fun bindRemoveControl(holder: ViewHolder, mItem: UserDescriptorItem) {
         // The control is reset first because holders are recycled. The own-row check runs last and
         // wins, so an admin viewing their own row gets GONE.
         holder.flRemove.visibility = View.GONE
@@ -110,12 +151,11 @@
         if(mItem.identity.equals(Constant.uid.toString(), true)) {
             holder.flRemove.visibility = View.GONE
         }
+    }
 
-        // The click listener is rebound each time so that it removes the member this holder
-        // currently shows.
-        holder.flRemove.setOnClickListener {
-            mListener.onRemoveFriendInGroup(mItem)
-        }
+    private companion object {
+        // Sent to rows when only the admin state has changed.
+        const val PAYLOAD_REMOVE_CONTROL = "remove_control"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
